In BundleLoaderCoroutine, invokeSuspend writes the whole resume protocol twice, once for the Bundle shape and once for the String shape. A correction to failure handling or suspension can therefore reach one shape and miss the other. The two shapes are also told apart only by the bare numbers 0 and 1.

The steps that do not depend on the payload should exist once, and callers should be able to refer to each mode by name. The constructor must still accept any byte, with 0 meaning Bundle and everything else String. Results, exceptions and their order must not change.

invokeSuspend currently branches on mode before it looks at started or result. Each of the two branches then contains a full copy of the state machine: test started, call ResultChecks.throwOnFailure, read receiver as a ScopeHandle, cast payload, set started, call the loader, and compare the answer with the suspension marker. Only two of those steps really depend on mode, namely the cast of payload and the choice between runWithBundle and runWithText.

Within each branch there is a second repetition. Both the started path and the not-started path begin with the same ResultChecks.throwOnFailure(result) call, so that call appears four times in one method. This makes a simple rule hard to see: a failure carried in result is always rethrown first, whatever the mode and whatever the state. If someone later adjusts one copy, nothing forces the other three to follow, and the Bundle and String loads can drift apart without any compile error.

I therefore want to turn the nesting inside out. throwOnFailure runs once at the top. If started is true, the method returns UnitValue.INSTANCE at once, which is what outcome holds today on that path. Otherwise it reads the scope, and only then does a when on mode pick the cast and the loader call. The value of that when is compared with the marker in a single return expression, so the mutable outcome variable that starts as Unit and is sometimes overwritten is no longer needed.

The assignment started = true is the one step I deliberately leave in both arms. Today it happens after the payload cast and before the loader call. Hoisting it above the when would remove one more repeated line, but a payload of the wrong type would then throw ClassCastException with started already true. A later call with a successful result would return Unit as if a load had finished. The field is public, so the difference could also be read from outside. Setting it after the loader call is no better, because the loader receives this as its continuation and might resume it before returning. I keep the present order and explain it in a short comment.

I considered splitting the class into one coroutine for Bundle and one for String, since mode is fixed at construction. That would give each class a properly typed payload, but it would also leave two copies of the resume protocol, which is the very thing I want to remove. It would break anyone who constructs this class with a mode byte, too. Sharing the protocol inside the existing class solves the problem with much less disturbance.

The numbers need names as well. The text constructor call in create passes a literal 1, while the branches only ever test for 0, so a reader has to work out that 1 is simply one of the many values that mean String. I plan to put two Byte constants, MODE_BUNDLE and MODE_TEXT, in a companion object and use them in create and invokeSuspend. They are public because mode is a constructor argument, and whoever supplies it benefits from the names most. Their values are 0 and 1, so existing numeric arguments mean exactly what they do now.

In create I change only the literals and the comment. Its two branches each hold a cast, a constructor call and the receiver assignment, with no state to keep consistent, so the repetition there is mild. The eager cast also matters: a payload that does not fit its mode fails when the copy is built, before any load begins. Every mode other than 0 must still produce a copy with mode 1, so the else branch stays an else and does not become a check for MODE_TEXT.

Take a coroutine with mode 0, a Bundle payload, started false and a successful result. Today the first branch calls runWithBundle, and outcome becomes the marker if the loader returns the marker, or stays Unit for any other answer. With the new flow the same call is made with the same arguments, and the final comparison gives the same two answers. When the coroutine resumes with started true and a successful result, both forms return Unit without calling the loader again.

Now take mode 5 with the payload "abc". Today create goes to the else branch and builds a copy with mode 1, and invokeSuspend on that copy calls runWithText with "abc". The new lines build a copy with MODE_TEXT, which is also 1, and reach the same call. If invokeSuspend is called directly on the object with mode 5, it also selects runWithText, because both versions treat everything except 0 as text. Comparing mode as a Byte with a Byte constant is equivalent to the present comparison after toInt, including for negative values.

Tests should run the same cases against both modes: the loader returning the marker, the loader returning something else, a failed result before the start, and a failed result after it. In the failure cases the loader must not be called. One more test should construct the object directly with mode 0 and a String payload, expect ClassCastException from invokeSuspend, and check that started is still false. A last one should pass a mode such as 5 through create and confirm that the copy carries 1.

@@ -1,6 +1,6 @@
 /*
- * Starts one load on a ResponseLoader and waits for it, in one of two shapes chosen by mode: mode
- * 0 passes payload as a Bundle to runWithBundle, and any other mode passes it as a String to
+ * Starts one load on a ResponseLoader and waits for it, in one of two shapes chosen by mode:
+ * MODE_BUNDLE passes payload as a Bundle to runWithBundle, and any other mode passes a String to
  * runWithText. create copies the fixed fields and stores its value argument as receiver, which
  * invokeSuspend later reads as the ScopeHandle for the call. The loader's result is not returned:
  * the coroutine yields Unit, or the suspension marker while the load is pending.
@@ -21,8 +21,16 @@
 
     completion: ContinuationHandle?,
 
-    @JvmField val mode: Byte,
+    @JvmField val mode: Byte, // MODE_BUNDLE; any other value is treated as MODE_TEXT
 ) : SuspendLambdaBase(2, completion), SuspendBinaryFunction {
+    companion object {
+        /** payload is a Bundle or null. */
+        const val MODE_BUNDLE: Byte = 0
+
+        /** payload is a String or null. */
+        const val MODE_TEXT: Byte = 1
+    }
+
     /**
      * False until the load is started; a resume with it true only rethrows a failure carried in
      * result.
@@ -36,18 +44,18 @@
 
     override fun create(completion: ContinuationHandle?, value: Any?): ContinuationHandle {
         val payload = this.payload
-        // Any mode other than 0 builds a mode 1 copy, so payload must then be a String or null.
-        when (mode.toInt()) {
-            0 -> {
+        // Any mode but MODE_BUNDLE builds a MODE_TEXT copy, so payload must then be a String or null.
+        when (mode) {
+            MODE_BUNDLE -> {
                 val bundle = payload as Bundle?
-                val coroutine = BundleLoaderCoroutine(loader, widgetContext, requestId, bundle, completion, 0)
+                val coroutine = BundleLoaderCoroutine(loader, widgetContext, requestId, bundle, completion, MODE_BUNDLE)
                 coroutine.receiver = value
                 return coroutine
             }
 
             else -> {
                 val text = payload as String?
-                val coroutine = BundleLoaderCoroutine(loader, widgetContext, requestId, text, completion, 1)
+                val coroutine = BundleLoaderCoroutine(loader, widgetContext, requestId, text, completion, MODE_TEXT)
                 coroutine.receiver = value
                 return coroutine
             }
@@ -55,39 +63,26 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = UnitValue.INSTANCE
-        val payload = this.payload
+        ResultChecks.throwOnFailure(result)
+        if (started) {
+            return UnitValue.INSTANCE
+        }
+        val scope = receiver as ScopeHandle?
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-        when (mode.toInt()) {
-            0 -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val scope = receiver as ScopeHandle?
-                    val bundle = payload as Bundle?
-                    started = true
-                    if (loader.runWithBundle(scope, widgetContext, requestId, bundle, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+        // started is set after the payload cast, so a payload of the wrong type leaves it false.
+        val outcome: Any? = when (mode) {
+            MODE_BUNDLE -> {
+                val bundle = payload as Bundle?
+                started = true
+                loader.runWithBundle(scope, widgetContext, requestId, bundle, this)
             }
 
             else -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val scope = receiver as ScopeHandle?
-                    val text = payload as String?
-                    started = true
-                    if (loader.runWithText(scope, widgetContext, requestId, text, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                val text = payload as String?
+                started = true
+                loader.runWithText(scope, widgetContext, requestId, text, this)
             }
         }
+        return if (outcome === suspended) suspended else UnitValue.INSTANCE
     }
 }
